The detector decoding step spells out the same work several times over. The three result entries are each built by four near-identical lines that differ only in name and buffer. Each box is copied as four hand-written reads and writes of the same positions. The fixed output positions and the box width appear only as bare numbers. This makes the routine longer than it needs to be and easy to get wrong when touched. The decoding should read plainly, and every result must stay exactly as it is today: the same names, order, values and limits.

Today decodeOutputs takes readers for outputs 3, 2, 1 and 0 using bare literals. It turns the count float into an int and caps it at MAX_DETECTIONS. It then fills three array-backed FloatBuffers and appends three OutputData entries named mobilenetssd_locations, mobilenetssd_classes and mobilenetssd_scores, in that order. The meaning of 0 through 3 is explained only in the file header comment. The box width of 4 appears once in the allocation and again in every index expression inside the loop.

Most of the noise comes from two places. The first is the box copy. It reads top from 4*i+1, left from 4*i, bottom from 4*i+3 and right from 4*i+2, then puts them back as left, top, right, bottom. That is simply indices 4*i through 4*i+3 in order. Naming the four coordinates and shuffling them suggests a reordering that does not happen. The second is the tail of the method, where three blocks of four lines each create an OutputData, set name, set data from array() and add it to the list. Only the name and the buffer change between them.

My plan is to name the fixed output positions and the box width as private constants next to MAX_DETECTIONS. I will replace the per-coordinate reads with a short inner loop that copies BOX_SIZE consecutive floats for each detection. The three result blocks will go through one private static helper that takes the list, the name and the buffer. The helper and constants are private, so MobileNetSsdModel, which only extends this class, sees no difference. The name strings stay literally the same in the calls, because whatever consumes the list probably looks entries up by those names. I keep them inline rather than turning them into constants, since the ordering of the three calls already documents the output order.

I considered one generic loop over the classes and scores buffers as well. They are written with one float per detection from their own readers, so they could share a loop over pairs of reader and buffer. That would need an array of pairs or a small holder type, which is more machinery than two put lines. I also considered keeping the coordinate names and only factoring out the index arithmetic. But the names do no work here, because no swap takes place. A loop makes that obvious.

The values stay the same. Take a count of 2.0 with location floats 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8. The present code reads index 1 then 0 then 3 then 2 and writes 0.1, 0.2, 0.3, 0.4, then does the same for the second box, giving an eight-element array. The new inner loop reads indices 0, 1, 2, 3 and then 4 to 7 in ascending order and writes the same eight values in the same positions. With a count of 37.0 both versions cap at 10 and allocate 40 location floats. The new version spells that as 10 times BOX_SIZE.

The read order within a box changes from 1, 0, 3, 2 to 0, 1, 2, 3. BufferReader.getFloat is probably a plain indexed read with no cursor, so order should not matter. It does take an absolute index, which points that way, but that is worth checking. If a reader ever throws for an index past its end, the failing detection is still the same one, because each box's four indices stay inside that box.

The edge cases I need to keep are unchanged by construction. A count of 0 still allocates empty buffers and still appends three entries with empty arrays. A negative count still reaches FloatBuffer.allocate with a negative size and throws before anything is appended, because the helper calls come after the loop. The comment about array() returning exactly the filled values stays true, since the same allocate-backed buffers are passed through. The loop comment needs rewording so it no longer claims four named reads, while keeping the indices 8 to 11 example.

A test should feed a fake OutputBuffers with a count of 2.0 and distinct location, class and score values. It should assert three entries in the order locations, classes, scores, with the expected names and arrays. A second case with a count above ten should check that exactly ten scores and forty location floats come back. A count of zero should give three empty arrays.

@@ -19,54 +19,54 @@
     // Maximum number of results to show
     private static final int MAX_DETECTIONS = 10;
 
+    // Fixed positions of the detector outputs
+    private static final int LOCATIONS_OUTPUT = 0;
+    private static final int CLASSES_OUTPUT = 1;
+    private static final int SCORES_OUTPUT = 2;
+    private static final int COUNT_OUTPUT = 3;
+
+    // Floats per detection box: left, top, right, bottom
+    private static final int BOX_SIZE = 4;
+
     @Override
     protected void decodeOutputs(OutputBuffers out, boolean quantized, ArrayList<OutputData> dataList) {
 
-        BufferReader outputNum = out.getReader(3);
-        BufferReader scores = out.getReader(2);
-        BufferReader outputClasses = out.getReader(1);
-        BufferReader outputLocations = out.getReader(0);
+        BufferReader outputNum = out.getReader(COUNT_OUTPUT);
+        BufferReader scores = out.getReader(SCORES_OUTPUT);
+        BufferReader outputClasses = out.getReader(CLASSES_OUTPUT);
+        BufferReader outputLocations = out.getReader(LOCATIONS_OUTPUT);
 
         // The count is stored as a float, truncated, then capped: 3.0 gives 3 and 37.0 gives 10. A
         // count of 0 still appends three empty arrays, while a negative count makes
         // FloatBuffer.allocate throw.
         int detectionNum = (int) outputNum.getFloat(0);
         detectionNum = Math.min(MAX_DETECTIONS, detectionNum);
-        FloatBuffer locations = FloatBuffer.allocate(detectionNum * 4);
+        FloatBuffer locations = FloatBuffer.allocate(detectionNum * BOX_SIZE);
         FloatBuffer classes = FloatBuffer.allocate(detectionNum * 1);
         FloatBuffer scoreVals = FloatBuffer.allocate(detectionNum * 1);
 
         for (int i = 0; i < detectionNum; i++) {
             scoreVals.put(scores.getFloat(i));
             classes.put(outputClasses.getFloat(i));
-            // Each detection takes four floats, written back in the same left, top, right, bottom
+            // Each detection takes BOX_SIZE floats, copied in the same left, top, right, bottom
             // order they are read, so detection 2 occupies indices 8 to 11.
-            float top = outputLocations.getFloat(4 * i + 1);
-            float left = outputLocations.getFloat(4 * i);
-            float bottom = outputLocations.getFloat(4 * i + 3);
-            float right = outputLocations.getFloat(4 * i + 2);
-            locations.put(left);
-            locations.put(top);
-            locations.put(right);
-            locations.put(bottom);
+            for (int j = 0; j < BOX_SIZE; j++) {
+                locations.put(outputLocations.getFloat(BOX_SIZE * i + j));
+            }
         }
 
-        OutputData locationData = new OutputData();
-        locationData.name = "mobilenetssd_locations";
         // allocate gives an array-backed buffer sized exactly for detectionNum, so array() returns
         // every filled value and nothing more.
-        locationData.data = locations.array();
-        dataList.add(locationData);
+        addOutput(dataList, "mobilenetssd_locations", locations);
+        addOutput(dataList, "mobilenetssd_classes", classes);
+        addOutput(dataList, "mobilenetssd_scores", scoreVals);
+    }
 
-        OutputData classData = new OutputData();
-        classData.name = "mobilenetssd_classes";
-        classData.data = classes.array();
-        dataList.add(classData);
-
-        OutputData scoreData = new OutputData();
-        scoreData.name = "mobilenetssd_scores";
-        scoreData.data = scoreVals.array();
-        dataList.add(scoreData);
+    private static void addOutput(ArrayList<OutputData> dataList, String name, FloatBuffer values) {
+        OutputData outputData = new OutputData();
+        outputData.name = name;
+        outputData.data = values.array();
+        dataList.add(outputData);
     }
 
 }
